Tapping an image can report the wrong position. When items are removed or inserted without every row being bound again, a tap still reports the item's old index. Clearing the click listener while images are on screen makes the next tap crash. Taps should report the item's current position, and do nothing if the item is gone or no listener is set. Images bound without a listener should still not take taps.

The handler is created in onBindViewHolder and closes over the position argument, so the number it reports is fixed at the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the shifted rows keep their holders and only their adapter positions change. The handler also reads the onItemClickListener field when the tap arrives, while the null check runs only at bind time. Finally, when the field is null at bind, nothing touches the ImageView's click handler, so a recycled holder keeps whatever handler it received earlier.

Take five images, with the one at index 1 removed and notifyItemRemoved(1) called. The last image now sits at index 3 of a list of four, but under the present lines a tap on it still passes 4, which is out of range. With the position looked up from the holder at tap time, it passes 3. For the second fault, bind a row with a listener, call setOnItemClickListener(null), then tap: today onItemClick is invoked on null and throws a NullPointerException. With the check made at tap time, the tap is ignored.

I attach one handler per holder in onCreateViewHolder and let it ask the holder for getAdapterPosition(). Keeping the handler in onBindViewHolder and only swapping the position lookup would cure the first fault, but it would still allocate a handler on every bind and leave old handlers on recycled views. Calling notifyDataSetChanged after each change to the list would hide the stale index at the cost of rebinding every image and losing item animations. I prefer getAdapterPosition() to the newer binding variant because it exists in every androidx release of RecyclerView, and I have not checked which one the project builds against.

Two edge cases need care. getAdapterPosition() returns NO_POSITION for an item that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout; such a tap has no valid index, so it is dropped. The other is that setOnClickListener makes a view clickable, so attaching it at creation would make images swallow taps even where nobody listens. Binding therefore sets clickable according to whether a listener is registered, which keeps today's rule that registration has to come before binding. If the layout itself declares the image clickable, that would now be overridden when there is no listener; that is probably not the case, but worth a look.

MyCRDetailActivity passes the reported position on to open an image list, so an accurate index matters there, and its lambda keeps working because the callback signature is the same. ReferredStateActivity constructs the adapter with an order's photos and needs no change. The class comment says binding attaches the click handling, so it has to follow the move. A test should pin down the reported index after a removal above the tapped row, the silent tap after the listener is cleared, and a non-clickable image when none was registered.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URL strings to a RecyclerView with one ImageView per item, and reports
  * taps to an optional listener. Each URL loads at a 70 dp square size with a placeholder image.
- * onCreateViewHolder inflates the item view, ViewHolder looks up its ImageView once, and
- * onBindViewHolder fills it and attaches click handling.
+ * onCreateViewHolder inflates the item view and attaches click handling, ViewHolder looks up its
+ * ImageView once, and onBindViewHolder fills it and sets whether it takes taps.
  */
 package com.vallaren.cloud.common.adapter;
 
@@ -51,7 +51,19 @@
         // No parent is passed, so the view is not attached here; RecyclerView adds the returned
         // view itself.
         View view = View.inflate(context, R.layout.common_image_items_adapter, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler serves the holder for its whole life. The position is looked up at tap time,
+        // because rows that shift after an insert or a removal are not bound again.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the list is waiting for a new layout.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,17 +78,9 @@
         } else {
             viewHolder.imageView.setImageResource(R.mipmap.friends_photo3_picture_placehoder);
         }
-        // The handler is set only if a listener was registered before binding. It reports the
-        // position captured at bind time.
-        if (onItemClickListener != null) {
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-
-                }
-            });
-        }
+        // The image takes taps only if a listener was registered before binding. Otherwise they
+        // pass through to the views behind it.
+        viewHolder.imageView.setClickable(onItemClickListener != null);
 
     }
 
